Eating the emerald apple applies its three potion effects on whichever side runs the eating code. The handler never checks whether the world is the client copy, so the client player adds its own local copies of the effects on top of the ones the server sends. That can leave the client showing effects the server does not agree with. The effects should be granted only by the server, while the ordinary food handling still runs on both sides. Which effects are given, and their duration and strength, should stay the same.

Today `ItemCustomFood.func_77849_c` first calls `super.func_77849_c(itemstack, i, player)`. It then runs three identical `if(player instanceof EntityLivingBase)` checks, and each one casts the player and calls `func_70690_d` with a fresh `PotionEffect`. The ids are 10, 11 and 22, each with duration 100 and amplifier 5. The `World` parameter, oddly named `i`, goes to the superclass and is never looked at again. So nothing in the handler tells apart a client world from a server world, and the effects are added wherever the method runs.

Food eating code in this version probably runs on both sides, so the client's player object gets its own `PotionEffect` instances as well. The base food class most likely guards its own optional effect with the world's remote flag. This subclass skips that guard. The server already sends effect changes to the client, so the local copies are duplicates at best. At worst they are ghost effects whose timers and state drift from the server's. The fix is to add the effects only when `i.field_72995_K` is false, which is the world's remote flag.

I keep the `super` call ahead of the guard. The superclass handling covers the normal eating effects and probably its own side checks, and it should run exactly as it does now on both sides. Only the three extra effects move behind the server-side condition. An early `return` when the world is remote keeps the rest of the method flat and readable.

The three `instanceof EntityLivingBase` tests are always true for an `EntityPlayer` parameter, so they only make the handler harder to read. Since I am reworking that block anyway, I fold the three calls into one loop over a small table of ids, with the duration and amplifier held as named constants beside the class fields. The table keeps the ids 10, 11 and 22 in that order, with duration 100 and amplifier 5, so the effects given and their order stay exactly as before. The loop calls `func_70690_d` on `player` directly, which inherits it from `EntityLivingBase`. The existing import stays where it is.

I considered gating each of the three calls separately on the remote flag. That would repeat the same condition three times next to the three pointless type checks it replaces. I also considered leaving the handler alone and relying on the server sync to overwrite the client's copies. That only hides the duplicate application and does not stop it. One check before the loop states the rule once.

Take two examples. The handler is called with a server world, where `field_72995_K` is false. Today the player ends up with effects 10, 11 and 22 at duration 100 and amplifier 5. Afterwards the result is the same: the loop adds the same three effects in the same order. With a client world, where `field_72995_K` is true, today's code adds the same three effects to the client player. Afterwards the superclass handling still runs, the method returns before the loop, and the client player gains no effects from this handler. On that side it waits for the server's sync.

Nothing else in the file depends on the handler. The recipe in `load`, the registration in the static initializer and the constructor arguments are untouched, so the test's check that the heal amount field is 2 keeps passing. The existing test calls the handler directly with some world and a player. If that world is a server-side or otherwise non-remote world, which is probably how it is set up, it sees the same three effects as before. That still has to be checked against how the test builds its world. The header comment and the comment inside the handler both describe the effects as always added, so both are reworded to say the effects are now added on the server only.

A test should pin down both branches. With a non-remote world, the player should carry effects 10, 11 and 22, each at duration 100 and amplifier 5. With a remote world, the player should carry none of them after the call, while whatever the superclass does is still applied.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item whose eating handler adds three potion effects, plus a shaped 3x3 recipe
- * that yields one of it. The static initializer builds the item as an ItemCustomFood, applies the
+ * Defines a food item whose eating handler adds three potion effects on the server side only,
+ * plus a shaped 3x3 recipe that yields one of it. The static initializer builds the item as an
+ * ItemCustomFood, applies the
  * chained settings and hands it to Item.field_150901_e with the number 447. Because the class is
  * initialized before any instance exists, block is set before load can run. load only adds the
  * recipe, and the other hook methods are empty or return 0.
@@ -26,6 +27,11 @@
 	
 	public static Item block;
 	public static Object instance;
+	
+	// Potion ids granted on eating, in this order, each for EFFECT_DURATION ticks at EFFECT_AMPLIFIER.
+	private static final int[] EFFECT_IDS = {10, 11, 22};
+	private static final int EFFECT_DURATION = 100;
+	private static final int EFFECT_AMPLIFIER = 5;
 	
 	static{
 		// The arguments 2, 0.3f and false pass unchanged through ItemCustomFood to the ItemFood
@@ -83,15 +89,15 @@
 		}
 		
 		protected void func_77849_c(ItemStack itemstack, World i, EntityPlayer player) {
-			// The superclass handling runs first. Then a PotionEffect is built for each of the ids
-			// 10, 11 and 22 in turn, each with a duration of 100 and an amplifier of 5.
+			// The superclass handling runs first, on both sides. The potion effects are added only
+			// on the server world; the client receives them through the normal effect sync rather
+			// than adding its own copies. A PotionEffect is then built for each id in EFFECT_IDS in
+			// turn (10, 11 and 22), each with EFFECT_DURATION (100) and EFFECT_AMPLIFIER (5).
 			super.func_77849_c(itemstack, i, player);
-			if(player instanceof EntityLivingBase)
-				((EntityLivingBase) player).func_70690_d(new PotionEffect(10, 100, 5)); 
-			if(player instanceof EntityLivingBase)
-				((EntityLivingBase) player).func_70690_d(new PotionEffect(11, 100, 5)); 
-			if(player instanceof EntityLivingBase)
-				((EntityLivingBase) player).func_70690_d(new PotionEffect(22, 100, 5)); 
+			if(i.field_72995_K)
+				return;
+			for(int id : EFFECT_IDS)
+				player.func_70690_d(new PotionEffect(id, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
 
